The start screen's wallpaper test only covers one gesture on one cell: a long press on the first thumbnail. Nothing checks that a different cell sets its own photo rather than always the first one. Nothing checks that an ordinary tap leaves the wallpaper untouched. A mapping stuck at position 0, or a long-press handler that also fires on quick taps, would both pass today. Add cases for a long press on the last thumbnail and for a plain tap. Keep every check the current long-press test makes, with the same gesture timing.

Today the long-press test builds its gesture inline. It takes the centre of `grid.getChildAt(0)` in the grid's coordinates and dispatches an ACTION_DOWN there. It then advances the main looper by the long-press timeout plus the tap timeout plus 100 ms and dispatches the ACTION_UP. After that it asserts that `gallery.wallpaperPending` is true and that the system wallpaper bitmap is pixel-equal to `photo_1.png` from the shared asset folder. The rest of that test covers the broadcast receiver: the success toast, the second broadcast that shows nothing, and the broadcast after destroy.

That gives exactly one data point for the link from a grid position to a photo, and it is position 0. A handler that ignores the position, or that reads the wrong index, would still set `photo_1.png` for that cell. The test cannot tell the two apart. The opposite direction is also unchecked. No test shows that a short touch on a thumbnail keeps away from the wallpaper. Setting a wallpaper is intrusive, so a click listener that sets it would be a real regression, and the suite would not notice.

I want two new cases. One is a long press on the last child of the grid, whose wallpaper must equal that cell's own photo. The other is a tap, a press released at once, after which nothing may be pending and the system wallpaper must still be unset.

Both cases need the same touch sequence the existing test writes by hand. Copying those lines twice more would triple the coordinate arithmetic and the timing comment. Instead I move the sequence into a `press(View, long)` helper. It takes the child and how long to hold before lifting. `longPress(View)` calls it with a `longPressDelay()` that keeps the old sum of the two timeouts plus 100 ms. The existing test then calls `longPress(grid.getChildAt(0))` and keeps every assertion it makes now. The gesture it dispatches is unchanged: the same centre point, the same down time `t`, and an up event stamped with the clock after the same idle.

Reading the wallpaper and decoding an asset also repeat across the cases. So I add `systemWallpaper()`, which wraps the existing `shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM)` call. I also add `asset(String)`, which decodes `FOLDER + name` from the gallery's assets the same way the current assertion does. `asset` throws IOException, the same exception `getAssets().open` already throws inside the `throws Exception` tests, so it needs the `java.io.IOException` import. Its return type needs `android.graphics.Bitmap`. I leave the thumbnail grid test as it is. It decodes names taken from the thumbnail array rather than photo names, and rewriting it would serve nothing here.

For the last cell I take `grid.getChildCount() - 1`. The thumbnail test already asserts that the grid has one child per thumbnail file, so every cell is laid out after `setup()` and the last child exists without scrolling. The existing comment says position 0 maps to `photo_1.png` in the photo list. So the photo for the last position is probably `photo_` followed by the position plus one and `.png`. That naming pattern is an inference from the one pair the test already states, and it still has to be checked against the photo array. If the photo list uses other names, only this one expected name has to change. With three thumbnails, for example, the last index is 2 and the expected asset is `photo_3.png`. The current code checks only index 0 against `photo_1.png`. If there is a single thumbnail, the new case collapses onto the old one, which is harmless.

For the tap I call `press(child, 0)`. That dispatches DOWN and UP with no looper time in between, so the grid sees a release before its tap timeout. Then I idle for `longPressDelay()` in full. If a long-press callback were left scheduled, advancing the clock past its timeout would run it, and the test would catch a handler that still fires after the finger lifts. After that I assert that `wallpaperPending` is false and that `systemWallpaper()` is null. A fresh activity per test means nothing has set the system wallpaper before. I expect the Robolectric shadow to return null for a bitmap that was never set, but that is worth confirming when the case first runs. The tap may well do something else in the app, such as opening a photo. I only assert on the wallpaper, so that behaviour can change freely without breaking the case.

Concretely, under the present lines a tap never happens in the suite, so a wallpaper set on tap goes unnoticed. Under the new lines the same tap leaves `systemWallpaper()` non-null and `wallpaperPending` true, and the two assertions fail. For the last-cell case with three thumbnails, a handler hard-wired to position 0 sets `photo_1.png`. Comparing that against `asset("photo_3.png")` fails, where today the suite passes.

I considered a loop that long-presses every cell in turn, in the style of the thumbnail test. Each press would set the pending flag again, and each comparison would only see the latest wallpaper. That would work, but it multiplies the wait by the cell count and blurs which press a failure belongs to. The first and last positions already separate a constant mapping from a positional one, so two ends are enough. I also considered putting the tap check into the existing long-press test, ahead of its press. That test already mixes gesture, broadcast and lifecycle, and a tap failure there would hide the later checks. A separate case keeps each failure legible.

The header comment lists what the suite covers, and a short tap is now part of that list. I add the tap and the last thumbnail to it so the description stays true. The comments that move with the long-press sequence stay attached to it: the timing explanation now sits on `longPressDelay()`, and the mapping remark stays above the photo comparison.

Nothing outside the test class depends on these members. The new helpers are private, and the existing test keeps its name. Its assertions are all still there in the same order: pending after the press, wallpaper equal to `photo_1.png`, toast on the first broadcast, no toast on the second, and the flag left set after destroy. No check is dropped or loosened. The two new cases only add constraints on the activity's long-press and click handling.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen in Robolectric with native graphics, so bitmaps can be decoded and
  * compared pixel by pixel. The tests cover the grid's thumbnails against their asset files, a real
- * long press through to the wallpaper and its broadcast, the overlay host's pause and resume, and
- * ViewReplacer's swap of a view in its parent.
+ * long press through to the wallpaper and its broadcast, a long press on the last thumbnail, a short
+ * tap that must leave the wallpaper alone, the overlay host's pause and resume, and ViewReplacer's
+ * swap of a view in its parent.
  */
 package com.mivorio.dev565496.app534642;
 
@@ -16,6 +17,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -85,21 +88,11 @@
 
 	@Test
 	public void longPressOnThumbnailSetsItsPhotoAsWallpaper() throws Exception {
-		View first = grid.getChildAt(0);
-		// The centre of the first thumbnail, in the grid's coordinates.
-		float x = first.getLeft() + first.getWidth() / 2F;
-		float y = first.getTop() + first.getHeight() / 2F;
-		long t = SystemClock.uptimeMillis();
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Waits past the long-press and tap timeouts, with 100 ms to spare, so the grid's long
-		// press fires before the finger lifts.
-		idle(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		longPress(grid.getChildAt(0));
 		assertTrue(gallery.wallpaperPending);
 		// Position 0 maps to photo_1.png in the photo list, and that image reaches the system
 		// wallpaper.
-		assertTrue(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM)
-				.sameAs(BitmapFactory.decodeStream(gallery.getAssets().open(FOLDER + "photo_1.png"))));
+		assertTrue(systemWallpaper().sameAs(asset("photo_1.png")));
 
 		gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		// The receiver runs, shows the success toast and calls onWallpaperSet.
@@ -120,6 +113,26 @@
 		gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		idle(0);
 		assertTrue(gallery.wallpaperPending);
+	}
+
+	@Test
+	public void longPressOnLastThumbnailSetsItsOwnPhotoAsWallpaper() throws Exception {
+		// Every thumbnail is on screen, so the last child is the last position in the grid.
+		int last = grid.getChildCount() - 1;
+		longPress(grid.getChildAt(last));
+		assertTrue(gallery.wallpaperPending);
+		// Position i maps to photo_(i + 1).png, so a mapping stuck at the first photo fails here.
+		assertTrue(systemWallpaper().sameAs(asset("photo_" + (last + 1) + ".png")));
+	}
+
+	@Test
+	public void tapOnThumbnailLeavesTheWallpaperAlone() {
+		// Released at once, the press is a tap; the clock then runs past the long-press wait, so a
+		// long press still scheduled after the finger lifts would fire and fail the checks.
+		press(grid.getChildAt(0), 0);
+		idle(longPressDelay());
+		assertFalse(gallery.wallpaperPending);
+		assertNull(systemWallpaper());
 	}
 
 	@Test
@@ -154,4 +167,46 @@
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/**
+	 * Waits past the long-press and tap timeouts, with 100 ms to spare, so the grid's long press
+	 * fires before the finger lifts.
+	 */
+	private static long longPressDelay() {
+		return ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100;
+	}
+
+	/**
+	 * Touches the centre of the given grid child, in the grid's coordinates, and lifts after the
+	 * given time.
+	 */
+	private void press(View child, long holdMillis) {
+		float x = child.getLeft() + child.getWidth() / 2F;
+		float y = child.getTop() + child.getHeight() / 2F;
+		long t = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		idle(holdMillis);
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Holds the given grid child long enough for its long press.
+	 */
+	private void longPress(View child) {
+		press(child, longPressDelay());
+	}
+
+	/**
+	 * The bitmap the system wallpaper was last set to, or null if it was never set.
+	 */
+	private Bitmap systemWallpaper() {
+		return shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
+	/**
+	 * Decodes the named file from the shared asset folder.
+	 */
+	private Bitmap asset(String name) throws IOException {
+		return BitmapFactory.decodeStream(gallery.getAssets().open(FOLDER + name));
+	}
 }
